The shared virtual alarm list takes its label style from the first group alone. Any group of a different type is captioned in the wrong style, with ranges that do not describe it. An adapter cannot even be built for an empty list. Also, writing one edited group back redraws every row, when only that group's enabled count has changed. Each row should be labelled from its own group, and an empty list should simply show no rows. Saving one group should refresh only that group's row, and only the parts that depend on its alarms.

Today the adapter reads `alarmList.get(0).getType()` once in the constructor and keeps it in `mType`. `onBindViewHolder` then picks the label format for every row from that field, not from the group being bound. So the label style is a property of the whole list, fixed by whichever group happens to come first. The field comment already admits that rows of any other type still use this style. That is the weakness to remove: a row's caption should describe that row's group.

Take a list whose first group is CHANNEL with id 0 and whose second group is of another type with id 1. Under the present lines the second row goes through the channel branch because `mType` is CHANNEL. It shows the channels label with 13 and 24, the range for the second twelve channels, though it is a load group. Reverse the order: a non-channel group first, then a CHANNEL group with id 2. That channel row goes through the loads branch and, since its id is not 0, shows the loads label with 25 and 48, instead of the channels label with 25 and 36. In both cases the counts of enabled alarms are right but the caption names the wrong thing.

The constructor has a second cost. Because it calls `get(0)`, an empty list throws IndexOutOfBoundsException before the adapter exists. Once the type is read per row, the constructor has no reason to touch any element. An empty list then gives an adapter whose `getItemCount` returns 0. The fragment that builds the adapter reads the first element's type itself in other places, and that stays its own concern. Nothing there depends on the constructor throwing.

I move the label into a private method that takes the group and branches on `sharedVirtualAlarm.getType()`. The two formats stay exactly as they are. Channels still run from id times 12 plus 1 to id plus 1 times 12. The other types still show 1 to 24 for id 0 and 25 to 48 for any other id. I am tempted to generalise the loads range to 24 per id, but the present code deliberately maps every non-zero id to 25 to 48. I do not know that load ids go beyond 1, so I keep that mapping and its comment unchanged. The only thing that changes for a row is which branch it takes. I write the comparison as `SharedVirtualAlarm.Type.CHANNEL.equals(...)`. A group with a null type then falls through to the loads label instead of throwing NullPointerException the way `mType.equals` would have when the first group's type was null.

For a list made entirely of one type, which is probably the usual case, every row takes the same branch it takes today, so nothing visible changes. Only mixed lists, and lists whose first group differed from the rest, change, and they change to the correct caption.

The second half is about refreshing. `setVirtualAlarmList` finds the group whose first status name matches the incoming list's first name, ignoring case. It swaps in the new status list and calls `notifyDataSetChanged`. That throws away every row's binding and rebinds labels, counts and listeners for all groups. Only one group changed, and within it only the enabled count depends on the status list. The label depends on type and id, which `setAlarmStatusList` does not touch.

Instead of `Iterables.find` I use `Iterables.indexOf` with the same predicate, so I know the position of the matching group. With a position I can call `notifyItemChanged(position, payload)`. That refreshes one row and lets RecyclerView keep the row's view and run a change animation on it alone. `indexOf` returns -1 when nothing matches, where `find` throws NoSuchElementException. The fragment hands back lists that came from a row tap, so a miss should not happen. Even so, I keep the failure the same: on a negative index I throw NoSuchElementException myself. Callers then see the same exception type as before and nothing silently does nothing. The predicate body is untouched, so the requirements that both lists have a first element, and the case-insensitive name comparison, stay as they are. I mend the comment above it to say the exception is now thrown explicitly.

The payload is a private sentinel object. I add the three-argument `onBindViewHolder` overload from the support library. When the payloads contain that sentinel, it rebinds only the status-dependent parts of the row. For anything else, including an empty payload list, it falls back to the full two-argument bind. RecyclerView passes an empty list when it cannot reuse the old holder, or when payloads were merged away. The full bind is the correct answer in that case, and it matches what the default implementation does.

The status-dependent parts are the enabled count text and the click listener. The listener captures the group object and reads its status list at click time. Because `setVirtualAlarmList` mutates that same group object, a stale capture would still work in the normal case. I rebind it anyway in the partial path. If `setAlarmList` has swapped in new group objects without a notify, the listener then follows the group now at that position rather than an older one. Both paths share one private method that sets the count and installs the listener. That keeps them from drifting apart, and it leaves `getEnabledAlarmsCount` exactly as it is.

I considered `notifyItemChanged(position)` without a payload. It is simpler, but it rebinds the label too, which is pure waste because the label cannot have changed. Without a payload, RecyclerView also tends to cross-fade between two holders. The payload path updates the text in place.

I also considered stable ids, with `getItemId` returning the group's id. Channel and load groups can both carry id 0, so ids are probably not unique across a mixed list, and a collision would confuse RecyclerView. The explicit position from `indexOf` gives the targeted refresh without that risk.

Two other things follow. The class header says the label style is fixed at construction and that a write-back redraws every row. Both stop being true, so I rewrite those sentences. `setAlarmList` still replaces the list without notifying, and its comment stays accurate. A new import of `java.util.NoSuchElementException` is needed for the explicit throw.

As an example of the refresh, take three groups with the edited list matching the middle one. Today all three rows rebind after `notifyDataSetChanged`. With the change, `indexOf` returns 1, group 1 gets the new list, and only row 1 is rebound, through the payload path. Its enabled count text is updated and its listener reinstalled, while its label and the other two rows are left alone. If the edited list has, say, four enabled alarms where there were two, row 1's count text changes from 2 to 4, as it would under a full redraw.

A test should pin down a few things. In a mixed list each row gets the caption of its own type: a CHANNEL id 2 row after a load row reads 25 to 36, and a load id 1 row after a channel row reads 25 to 48. An empty list constructs without error and reports zero items. `setVirtualAlarmList` notifies only the matching position with the status payload. An unmatched list still throws NoSuchElementException. A partial bind leaves the label text untouched while updating the count, and a bind with no payloads sets both.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter listing shared virtual alarm groups, one row per SharedVirtualAlarm, each
- * showing a range label and the count of enabled alarms in its status list. The label style is
- * fixed at construction from the type of the first group. Tapping a row hands that group's status
- * list to the listener; setVirtualAlarmList later writes an edited status list back into the
- * matching group and redraws every row.
+ * showing a range label and the count of enabled alarms in its status list. Each row takes its
+ * label style from its own group's type. Tapping a row hands that group's status list to the
+ * listener; setVirtualAlarmList later writes an edited status list back into the matching group
+ * and refreshes only that row's enabled count and tap handler.
  */
 package us.cyvinia.ucsmobile.configuration.online.meter.setting.sharedvirtualalarm;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import us.cyvinia.ucsmobile.R;
 import us.cyvinia.ucsmobile.model.setting.VirtualAlarm;
@@ -35,33 +36,36 @@
     private List<SharedVirtualAlarm> alarmList;
     private final SharedVirtualAlarmListener mListener;
     /**
-     * Taken from the first list element only; rows of any other type still use this label style.
+     * Payload telling onBindViewHolder that only a group's status list changed, so the range
+     * label can stay as it is.
      */
-    private final SharedVirtualAlarm.Type mType;
+    private static final Object PAYLOAD_ALARM_STATUS = new Object();
 
     public SharedVirtualAlarmAdapter(Context mContext, List<SharedVirtualAlarm> alarmList, SharedVirtualAlarmListener sharedVirtualAlarmListener) {
         this.mContext = mContext;
         this.alarmList = alarmList;
         this.mListener = sharedVirtualAlarmListener;
-        // The list must be non-empty, or get(0) throws.
-        this.mType = alarmList.get(0).getType();
     }
 
 
     public void setVirtualAlarmList(final List<VirtualAlarm> virtualAlarmList){
 
         // Matches the group whose first status name equals the incoming list's first name,
-        // ignoring case; both lists need at least one element, and Guava's find throws
-        // NoSuchElementException when nothing matches.
-        SharedVirtualAlarm alarmToUpdate = Iterables.find(alarmList, new Predicate<SharedVirtualAlarm>() {
+        // ignoring case; both lists need at least one element, and a NoSuchElementException
+        // is thrown when nothing matches.
+        int position = Iterables.indexOf(alarmList, new Predicate<SharedVirtualAlarm>() {
             @Override
             public boolean apply(SharedVirtualAlarm input) {
                 return input.getAlarmStatusList().get(0).getName().equalsIgnoreCase(virtualAlarmList.get(0).getName());
             }
         });
-        alarmToUpdate.setAlarmStatusList(virtualAlarmList);
+        if (position < 0) {
+            throw new NoSuchElementException();
+        }
+        alarmList.get(position).setAlarmStatusList(virtualAlarmList);
 
-        notifyDataSetChanged();
+        // Only the edited row is refreshed, and only the parts that follow its status list.
+        notifyItemChanged(position, PAYLOAD_ALARM_STATUS);
 
     }
 
@@ -84,19 +88,46 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final SharedVirtualAlarm sharedVirtualAlarm = alarmList.get(position);
-        boolean group24 = sharedVirtualAlarm.getId() == 0;
+        SharedVirtualAlarm sharedVirtualAlarm = alarmList.get(position);
 
+        holder.sharedAlarmNameTextView.setText(getGroupLabel(sharedVirtualAlarm));
+
+        bindAlarmStatus(holder, sharedVirtualAlarm);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only payload leaves the range label alone; any other bind, including one with
+        // no payloads, redraws the whole row.
+        if (payloads.contains(PAYLOAD_ALARM_STATUS)) {
+            bindAlarmStatus(holder, alarmList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Builds the range label from the group's own type, so a list that mixes channel and other
+     * groups labels every row in its own style.
+     */
+    private String getGroupLabel(SharedVirtualAlarm sharedVirtualAlarm) {
         // Channel rows cover twelve per group, e.g. id 2 gives 25 to 36; other types show 1 to 24
         // for id 0 and 25 to 48 for any other id.
-        holder.sharedAlarmNameTextView.setText(
-                mType.equals(SharedVirtualAlarm.Type.CHANNEL) ?
-                        String.format(mContext.getString(R.string.label_tcd_channels), (sharedVirtualAlarm.getId() * 12) + 1, (sharedVirtualAlarm.getId() + 1) * 12) :
-                        String.format(mContext.getString(R.string.label_loads), group24 ? 1 : 25, group24 ? 24 : 48)
-        );
+        if (SharedVirtualAlarm.Type.CHANNEL.equals(sharedVirtualAlarm.getType())) {
+            return String.format(mContext.getString(R.string.label_tcd_channels), (sharedVirtualAlarm.getId() * 12) + 1, (sharedVirtualAlarm.getId() + 1) * 12);
+        }
 
+        boolean group24 = sharedVirtualAlarm.getId() == 0;
+        return String.format(mContext.getString(R.string.label_loads), group24 ? 1 : 25, group24 ? 24 : 48);
+    }
+
+    /**
+     * Binds the parts of a row that follow the group's status list: the enabled count and the tap
+     * handler.
+     */
+    private void bindAlarmStatus(ViewHolder holder, final SharedVirtualAlarm sharedVirtualAlarm) {
         holder.sharedAlarmsEnabledTextView.setText(String.format(mContext.getString(R.string.label_shared_alarms_enabled), getEnabledAlarmsCount(sharedVirtualAlarm.getAlarmStatusList())));
-
 
         holder.alarmRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +137,6 @@
                 mListener.onAlarmClicked(sharedVirtualAlarm.getAlarmStatusList());
             }
         });
-
     }
 
     private int getEnabledAlarmsCount(List<VirtualAlarm> alarmList) {
